On the payment page, one tap on the next-step button sends the payment straight away, so an accidental touch commits the user to paying for an order. Ask the user to confirm first, in Chinese like the rest of the page, and show the order number when there is one. The payment should go out only after an explicit yes; backing out must send nothing and leave the page as it was.

Today the click handler checks that the view is `next_step_btn` and then calls `initLoginFilter()` directly. Despite its name, that method is the one that sends the payment: the description at the top of the file says that tapping the button sends payId and orderId to the payTrade endpoint. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. Paying is hard for the user to take back, which makes this the right page for one extra question.

I put the question in the click handler and leave `initLoginFilter()` alone. Asking inside that method would mix the decision with the request, and the progress view belongs to the request, not to the time the user spends thinking. The handler keeps its name and its `View` parameter, because the generated view binding calls `target.OnClickListener(v)`. `TradePayActivity` also opens this page as before, since no new extra is needed. For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. `MsgUtil` has an error dialog, but that presents a failed reply, and I would have to check whether anything there offers a yes/no choice. The platform class avoids relying on that.

Take an `orderId` of 1024. At present a tap starts the payment at once. With the change, the same tap opens a dialog titled 确认支付 that asks 确定支付订单 1024 吗？, and only 确定 reaches `initLoginFilter()`. If `orderId` is null, plain concatenation would print the word null to the user, so the text falls back to 确定支付该订单吗？. That only affects the wording: confirming still goes on to the same call, and whether such an order can be paid remains a matter for the request, as it is now.

The negative button has a null listener, so 取消 simply closes the dialog. A platform alert dialog is cancelable by default, so the Back key closes it too, again without touching the payment. If the activity is recreated while the question is open, the dialog is not restored; the user taps the button again, and nothing has been sent in the meantime, which is the safe way to fail. I am not adding a block on tapping again while a payment is pending, because that is a separate concern; such a tap now at least meets the question first. The description at the top has to change as well, since it would otherwise still claim that the tap itself sends the request.

A test should pin down that tapping the button shows the dialog and makes no payTrade call, that 确定 makes exactly one, and that both 取消 and Back make none. It should also check the two message texts, one with an order number of 1024 and one with a null `orderId`.

@@ -1,11 +1,13 @@
 /*
- * Confirms payment for an order. Tapping the next-step button sends payId and orderId to the
- * payTrade endpoint while a progress view is shown. A successful reply with data opens the
- * order-complete page with the remaining fee, and a failed reply shows the server message in a
- * dialog. Both callbacks hide the progress view on every path.
+ * Confirms payment for an order. Tapping the next-step button asks the user to confirm; only
+ * then are payId and orderId sent to the payTrade endpoint while a progress view is shown. A
+ * successful reply with data opens the order-complete page with the remaining fee, and a failed
+ * reply shows the server message in a dialog. Both callbacks hide the progress view on every path.
  */
 package com.galbeto.fauna.activity.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,8 +98,29 @@
     @OnClick(R.id.next_step_btn)
     void OnClickListener(View v){
         if(v.getId() == R.id.next_step_btn){
-            initLoginFilter();
+            showPayConfirm();
         }
+    }
+
+    /**
+     * Asks before paying. Only the positive button sends the payment; cancelling or going back
+     * just closes the dialog.
+     */
+    private void showPayConfirm(){
+        String message = orderId == null
+                ? "确定支付该订单吗？"
+                : "确定支付订单 " + orderId + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLoginFilter();
+                    }
+                })
+                .show();
     }
 
     /**
